When more than one Discord app is installed, createDiscordSdkIntent silently settles on a single package, and callers have no way to learn that others match or to address them. The authorization link cannot be aimed at a particular app either, so a user may authorize in one app while their activity goes to another. Callers should be able to get an SDK intent for every matching app, best match first and empty when there is none, and to name the app that opens an authorization link, with today's behaviour if that app cannot handle it. Existing calls must keep their results.

Today getDiscordPackage queries the activities for an intent, filters them by package name prefix and reduces them with maxByOrNull on preferredOrder. Everything except the winning package name is dropped there, and createDiscordSdkIntent pins its intent to that name or returns null. A user with two Discord apps therefore gets whichever one ranks higher, and the calling app cannot offer a choice, because it never learns that there was one.

The authorization side has a related gap. openDiscordAuthorizationUrl asks whether any activity handles the rewritten link and, if so, returns the intent without a package. With two handlers, Android decides, possibly by asking the user, and nothing ties that decision to the package createDiscordSdkIntent picks. An activity update is of little use if it lands in an app where the user never authorized, so I want both calls to be able to agree on one app.

For the SDK side I add createDiscordSdkIntents, which returns one pinned intent per matching package. I prefer this to a function that only lists package names. Such a function would need an intent of its own to query with, and its answer could differ from the one for the real intent. Here the query uses exactly the intent that is sent, so a package in the result is one that resolved it. A caller that needs the name can read it from the intent's package property.

The ranking stays in one place. A new private getDiscordPackages keeps the query and the prefix filter, sorts with sortedByDescending on preferredOrder, maps to package names and removes duplicates. getDiscordPackage becomes the first element of that list or null. The choice is the same as before even on ties: maxByOrNull returns the first element that has the highest value, and sortedByDescending is stable, so that same element comes first. Since getDiscordPackage is internal, other code in the module may use it, so its name and signature stay.

Take two matching packages, one with preferredOrder 5 and one with 0. Under the present lines, createDiscordSdkIntent returns an intent for the first, and the second is unreachable. Afterwards it still returns the first, while createDiscordSdkIntents returns two intents in the order 5, 0. The duplicates matter when a package exposes several matching activities. If package A matches with orders 5 and 1 and package B with order 3, the sorted names are A, B, A, and distinct leaves A, B, so no app appears twice in a picker.

Both SDK functions need the same URI, so its construction moves into a private buildSdkIntent that returns the unpinned intent. For the list, each result must be a separate object: calling setPackage repeatedly on one shared intent would leave every element pointing at the last package. I therefore copy the base intent with the Intent copy constructor before pinning it. When nothing matches, the list is empty and the single variant still returns null.

For authorization I add an optional packageName to openDiscordAuthorizationUrl, with JvmOverloads so that Java callers and already compiled code keep the two-argument method. The intent is pinned only if that package is among the activities that resolved it. If the requested app has been uninstalled or does not handle the link, the result is what it is today: the unpinned app link when something else handles it, otherwise the web link. Pinning without that check would produce an intent that nothing can open.

Existing tests already cover the app link, the web fallback, the null result and the package for a single installed app, and they should pass as they are. New tests should pin down the descending order for two packages, the single entry for a package with two activities, the empty list, and that the first listed package equals the one from createDiscordSdkIntent. For authorization they should check a requested package that resolves and one that does not, where the intent's package must remain null.

@@ -2,7 +2,7 @@
  * Builds intents that hand work to an installed Discord app. An authorization link is rewritten to
  * the app's own scheme, and the plain web link is used instead when no activity can handle it. An
  * SDK intent carries activity parameters and is pinned to a matching package found by querying
- * activities.
+ * activities. When several packages match, a caller can get one SDK intent for each of them.
  */
 package com.caldavio.connect
 
@@ -21,27 +21,36 @@
   /**
    * Uses an authorization [authUrl] from Discord to return an [Intent] that will open Discord and
    * prompt the user for authorization if the Discord app is installed.
+   *
+   * @param packageName the app to open when several are installed, such as the package of an intent
+   * from [createDiscordSdkIntents]; it is ignored if that app cannot handle the link
    */
   @JvmStatic
-  fun openDiscordAuthorizationUrl(context: Context, authUrl: String): Intent {
+  @JvmOverloads
+  fun openDiscordAuthorizationUrl(context: Context, authUrl: String, packageName: String? = null): Intent {
     val uri = Uri.parse(authUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(APP_SCHEME).authority(APP_HOST).build())
     val availableApps = context.packageManager.queryIntentActivities(intent, 0)
+    if (packageName != null && availableApps.any { it.activityInfo.packageName == packageName }) {
+      intent.setPackage(packageName)
+    }
     return if (availableApps.isNotEmpty()) intent else Intent(Intent.ACTION_VIEW, uri)
   }
 
-  internal fun Context.getDiscordPackage(intent: Intent): String? {
-    // Of the resolvers whose package name starts with com.caldavio, the one with the highest
-    // preferredOrder is chosen.
+  internal fun Context.getDiscordPackage(intent: Intent): String? = getDiscordPackages(intent).firstOrNull()
+
+  private fun Context.getDiscordPackages(intent: Intent): List<String> {
+    // Resolvers whose package name has the expected prefix, highest preferredOrder first. A package
+    // with several matching activities is listed once, at its best position.
     return packageManager.queryIntentActivities(intent, 0)
       .filter { resolveInfo ->
         resolveInfo.activityInfo.packageName.startsWith("com.caldavio")
       }
-      .maxByOrNull { resolveInfo ->
+      .sortedByDescending { resolveInfo ->
         resolveInfo.preferredOrder
       }
-      ?.activityInfo
-      ?.packageName
+      .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+      .distinct()
   }
 
   /**
@@ -53,6 +62,25 @@
    */
   @JvmStatic
   fun createDiscordSdkIntent(context: Context, applicationId: Long, type: Int, partyId: String?): Intent? {
+    val intent = buildSdkIntent(applicationId, type, partyId)
+    // Resolves against the still-unpinned intent, then pins it to that package, or returns null
+    // when none is found.
+    intent.setPackage(context.getDiscordPackage(intent) ?: return null)
+    return intent
+  }
+
+  /**
+   * Creates the [Intent] of [createDiscordSdkIntent] once for each installed Discord app that can
+   * handle it, so that the user can pick one. The app that [createDiscordSdkIntent] chooses comes
+   * first, and the list is empty when there is none.
+   */
+  @JvmStatic
+  fun createDiscordSdkIntents(context: Context, applicationId: Long, type: Int, partyId: String?): List<Intent> {
+    val intent = buildSdkIntent(applicationId, type, partyId)
+    return context.getDiscordPackages(intent).map { packageName -> Intent(intent).setPackage(packageName) }
+  }
+
+  private fun buildSdkIntent(applicationId: Long, type: Int, partyId: String?): Intent {
     val uri = Uri.parse("$APP_SCHEME://sdk").buildUpon()
       .path("/send/activity")
       .appendQueryParameter("application_id", "$applicationId")
@@ -60,10 +88,6 @@
       .apply { partyId?.let { appendQueryParameter("party_id", it) } }
       .build()
 
-    val intent = Intent(ACTION_SDK, uri)
-    // Resolves against the still-unpinned intent, then pins it to that package, or returns null
-    // when none is found.
-    intent.setPackage(context.getDiscordPackage(intent) ?: return null)
-    return intent
+    return Intent(ACTION_SDK, uri)
   }
 }
